In mode 0 of the click handler, the package fee and flow total are each parsed twice, once to check them and again to store them, and the activity is cast separately in both branches. Checking and saving should work from the same parsed numbers, with the saving steps readable on their own, so the two cannot drift apart. Behaviour must stay exactly as it is.

In mode 0 the handler reads both inputs as strings, calls toDoubleOrNull on each only to see whether the result is null, and throws the numbers away. When both are valid, it calls toDouble on the same strings to fill the bean. The check and the stored value are therefore tied together only by two parsing calls that happen to agree. If someone later changes what counts as a valid number in one spot, the other can start throwing or storing something different. The context is also cast to BalanceSettingActivity once for the toast and again in the saving branch.

I want to keep the nullable results of the first parse and test those. They are local vals, so once the null check fails the compiler treats both as plain Double in the else branch, and no second conversion is needed. One activity val, taken after parsing and before the check, serves both branches. The remaining steps, which fill the bean, write the JSON and finish the screen, go into a small private function that takes non-null Double parameters. Its signature then states that only validated figures can be saved. Parsing once in place would remove the duplication too, but it would leave validation and storage mixed inside an already nested branch. I leave mode 1 alone, because its checkbox and delayed action share nothing with this work.

Take "59.9" as the fee and "20" as the flow total. Today both strings pass the null test and are then parsed again, so the bean receives 59.9 and 20.0. With the new code the first parse yields those same values and they are passed straight on. With "59.9" and an empty flow field, the second result is null both before and after, so the toast appears, nothing is stored and the screen stays open. A picker index of 0 is still stored as day 1.

The order of effects matters more than the arithmetic here. Prefs.put must still run under "KEY_BALANCE" before finish, and the bean must still be the same object that was passed in, changed in place. I keep the cast of data to BalanceBean in the valid branch, so invalid input still reaches the toast without touching data. A context of the wrong type already fails in either branch, so casting it once before the check gives the same ClassCastException. BalanceSettingActivity constructs the handler with mode 0, its binding, itself and a balanceBean, and that call needs no change because the constructor is untouched.

A test should pin down three cases: two valid numbers update the bean, store it and finish the activity; a bad fee alone shows the toast and leaves the bean unchanged; a bad flow total alone does the same. Checking that the store happens before the finish would protect the one ordering a later cleanup could easily break.

@@ -31,24 +31,14 @@
                 // Mode 0 needs the balance-setting binding, activity and BalanceBean; any other
                 // type makes these casts throw ClassCastException.
                 binding as ActivityBalanceSettingBinding
-                val packageFeeStr = binding.packageFeeInput.text.toString()
-                val flowAll = binding.flowAllInput.text.toString()
+                val packageFee = binding.packageFeeInput.text.toString().toDoubleOrNull()
+                val flowAll = binding.flowAllInput.text.toString().toDoubleOrNull()
+                val activity = context as BalanceSettingActivity
                 // Both fields are required; nothing is saved unless both hold a number.
-                if (packageFeeStr.toDoubleOrNull() == null || flowAll.toDoubleOrNull() == null) {
-                    TextHelper.toast(
-                        context as BalanceSettingActivity, "\u8bf7\u8f93\u5165\u5957\u9910\u4fe1\u606f"
-                    )
+                if (packageFee == null || flowAll == null) {
+                    TextHelper.toast(activity, "\u8bf7\u8f93\u5165\u5957\u9910\u4fe1\u606f")
                 } else {
-                    context as BalanceSettingActivity
-                    val bean = data as BalanceBean
-                    // The picker index is zero-based, so index 0 is stored as day 1.
-                    bean.updateDay = context.updateDay + 1
-                    bean.packageFee = packageFeeStr.toDouble()
-                    bean.flowAll = flowAll.toDouble()
-                    // Saved as JSON under "KEY_BALANCE" before finish, so the screen closes only
-                    // after the settings are stored.
-                    Prefs.put(Gson().toJson(bean), "KEY_BALANCE")
-                    context.finish()
+                    saveBalance(activity, data as BalanceBean, packageFee, flowAll)
                 }
             }
 
@@ -63,4 +53,20 @@
             }
         }
     }
+
+    private fun saveBalance(
+        activity: BalanceSettingActivity,
+        bean: BalanceBean,
+        packageFee: Double,
+        flowAll: Double
+    ) {
+        // The picker index is zero-based, so index 0 is stored as day 1.
+        bean.updateDay = activity.updateDay + 1
+        bean.packageFee = packageFee
+        bean.flowAll = flowAll
+        // Saved as JSON under "KEY_BALANCE" before finish, so the screen closes only
+        // after the settings are stored.
+        Prefs.put(Gson().toJson(bean), "KEY_BALANCE")
+        activity.finish()
+    }
 }
